When the model switches to another scene, the timeline view does not reliably follow. The enclosing scroll pane keeps the old size, and the previous graph can stay on screen until something else repaints the panel. Switching to a scene without a timegraph also keeps the old, possibly large, size. The view should resize and redraw at once on every scene change, and an empty scene should fall back to the minimum size.

Today `setTimegraph` moves the frame listener to the new timegraph and, only when that timegraph is non-null, calls `setPreferredSize` with the window width less 10 (floor 400) and the painter's height (floor 400). It never calls `revalidate()` or `repaint()`. Changing a preferred size does not make the layout of the enclosing `JScrollPane` (the way the panel is embedded in the slide show example) run again. So the scrollbars keep describing the previous scene's graph. Nothing schedules a paint either, so `paintComponent` keeps showing the old timegraph until an unrelated event repaints the panel. The frame listener only fires on time changes of the new timegraph, so it cannot be relied on to cover the switch.

The null branch has a second problem. When the new scene has no timegraph, the preferred size is left untouched. If the previous graph was 1200 pixels tall, the empty view still scrolls over 1200 pixels of nothing. I treat that as part of the same defect: the size should describe what is displayed now. For an empty view that is the usual window-based width and just the 400-pixel height floor the sizing rule already uses.

I could add the revalidate and repaint calls in `stateChanged` only, but `setTimegraph` is the one place that changes what is drawn and how large it is. Putting them there covers both the scene-change path and construction. During construction the panel has no parent yet, so `revalidate()` and `repaint()` do nothing harmful. I also considered still skipping the sizing for null and only repainting, but that leaves the stale scroll area in place. So the width is now computed in every case, and the height is 400 unless a timegraph supplies a larger painter height. The comment that says a null timegraph keeps the previous size becomes false and has to be rewritten. The summary at the top of the file, which says `setTimegraph` recomputes the preferred size, is extended to mention the floor for the null case and the revalidation and repaint.

Examples: a window 1000 pixels wide switching from a graph 900 pixels high to a scene without a timegraph currently keeps 990 by 900 and shows the old graph until the next repaint. With the new lines the panel becomes 990 by 400, is laid out again and is repainted empty. Switching to a graph the painter reports as 250 high in the same window gives 990 by 400 both before and after the change. The difference is that the new size now reaches the scroll pane and the new graph is drawn at once. One visible change for callers is that a panel built for a model whose current timegraph is null now reports a 400 by 400 preferred size instead of the JPanel default.

A test should show the panel in a small window, fire a scene change to a scene with a taller graph, and check that the preferred height follows the painter and that the panel is marked invalid. It should then switch to a scene with no timegraph and check that the preferred size drops to the floor width and 400 high. The existing construction cases keep their sizes, since the non-null path computes the same values.

@@ -2,7 +2,8 @@
  * Shows the timegraph of the model's current scene and keeps following scene changes. The panel
  * registers itself with the model as a scene change listener; stateChanged reads the current
  * scene, setScene picks that scene's timegraph or null, and setTimegraph moves the frame listener
- * from the old timegraph to the new one and recomputes the preferred size. paintComponent hands
+ * from the old timegraph to the new one, recomputes the preferred size (only the 400-pixel floor
+ * when there is no timegraph), then revalidates and repaints the panel. paintComponent hands
  * the current timegraph, possibly null, to the painter. detach undoes both registrations.
  */
 package com.tf.chameleon.swing;
@@ -111,19 +112,25 @@
 
         // scene found
         if (this.timegraph != null)
-        {
             this.timegraph.addTimeListener(timegraphListener);
 
-            // Width follows the window less 10 pixels, with a floor of 400: a 1000-pixel window
-            // gives 990, while no window yet gives 0 and so 400. Height is the painter's height,
-            // also at least 400. With a null timegraph the previous preferred size is kept.
-            Window window = SwingUtilities.getWindowAncestor(this);
-            int windowWidth = window != null ? window.getWidth() - 10 : 0;
-            windowWidth = Math.max(windowWidth, 400);
-            int renderHeight = Math.max(renderer.getHeightOf(this.timegraph), 400);
+        // Width follows the window less 10 pixels, with a floor of 400: a 1000-pixel window
+        // gives 990, while no window yet gives 0 and so 400. Height is the painter's height,
+        // also at least 400; with a null timegraph there is nothing to draw, so only the floor
+        // remains.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        int windowWidth = window != null ? window.getWidth() - 10 : 0;
+        windowWidth = Math.max(windowWidth, 400);
+        int renderHeight = 400;
+        if (this.timegraph != null)
+            renderHeight = Math.max(renderer.getHeightOf(this.timegraph), 400);
 
-            setPreferredSize(new Dimension(windowWidth, renderHeight));
-        }
+        setPreferredSize(new Dimension(windowWidth, renderHeight));
+
+        // The enclosing scroll pane only picks up the new size after a revalidation, and the
+        // old graph stays on screen until the panel is repainted.
+        revalidate();
+        repaint();
     }
 
     /**
